The recommended friends strip only updates when something outside it remembers to send a notify call after handing over a new list. When the call is missing, the strip shows stale rows. When it is a full refresh, all five rows rebind, the avatars reload and no row animates. The adapter should update itself as soon as it is given a new friend list. It should tell the view only which of the visible rows were added, removed, moved or changed. Later edits to the caller's own list must not change what is shown.

Right now `setItems` does nothing but store the reference it is given. The header comment says so directly: the view updates only after a notify call on this adapter. Keeping the strip correct therefore depends on every caller remembering that second step. There is one call site today. It builds the adapter with an activity and an image loader and then calls `adapter.setItems(friends)`. Whatever follows, the adapter itself knows nothing about what changed between the old list and the new one.

That knowledge gap is the real weakness. Each row is fairly costly to bind. `bind` calls `imageLoader.displayAvatar`, sets two texts and installs a fresh click listener that routes to `/userHome` with the friend's id. A blanket refresh repeats that work for every visible row, even when only one signature changed or one friend dropped out. It also throws away the item animations RecyclerView would otherwise run. Since the adapter owns both the old list and the new one, it is the natural place to compute the difference.

I want `setItems` to compare the outgoing list with the incoming one and dispatch precise notifications itself. The support RecyclerView package already includes `DiffUtil`, which does this. It sits next to `android.support.v7.widget.RecyclerView`, so no new dependency is needed. It probably needs a support library version recent enough to ship that class, and I expect the project's current one to qualify. I could write a hand-rolled loop that fires `notifyItemChanged` per index, but it would only handle in-place edits. It could not detect a friend moving from the third slot to the first or being removed from the middle. `DiffUtil` handles insertions, removals and moves and is well tested, so I prefer it to a custom comparison.

One subtlety decides the shape of the work. The diff has to look at what the view actually shows, not at the whole list. `getItemCount` caps the count at five, so a list of seven produces five rows and the last two are never bound. If the diff callback reported the raw sizes, it would emit notifications for positions six and seven, which do not exist in the adapter. That would throw an inconsistency error from RecyclerView. So the cap has to be shared. I pull the literal 5 into a named constant and put the `Math.min` into a small static helper. Both `getItemCount` and the callback's old and new sizes use that helper, so the two can never disagree.

The second subtlety is aliasing. If the adapter kept the caller's list by reference and the caller mutated that same list and passed it again, old and new would be the same object. The diff would find nothing, and the view would silently stay stale. That is worse than today. So `setItems` copies the incoming list into a new `ArrayList`, and the adapter compares against its own private snapshot from then on. This is a behaviour change a caller could notice. Mutating the passed list after the call no longer shows up on screen, even after a notify. The task states it outright, and a fresh `setItems` call is now the way to change the strip. A list passed to `setItems` that was already unmodifiable still works, because the adapter never writes to it.

For identity, two entries are the same friend when their user ids match. The id is the value the row already sends as `USER_ID`, so it is the natural key. I compare through a small null-safe helper that takes `Object`, which boxes the id whatever its exact type. That keeps the callback independent of whether `getUserId` returns a number or a string. For contents I compare exactly the three fields `bind` displays: avatar url, nickname and signature. If none of them changed, rebinding would draw the same pixels, so the row can be skipped. If any differ, the row gets a change notification and rebinds once.

Ordering inside `setItems` matters. The diff must be computed while `this.items` still holds the old snapshot. Then the field is swapped, and only after that is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind positions while handling the dispatched events. Those queries must already see the new list, or they would bind stale data or read past the end. Dispatching before an adapter is attached is harmless, so the order of construction and `setItems` at the call site does not matter.

Consider seven friends A through G replaced by B through H. Under the present lines nothing changes on screen until a notify arrives, and a full refresh then rebinds all five rows. Under the new lines the old visible window is A–E and the new one is B–F. The diff reports A removed at position 0 and F inserted at position 4. B, C, D and E just shift up with their existing bindings. Only F is bound, and G and H stay hidden as before.

Now suppose the same five friends come back and only C has a new signature. Today that again needs an external notify and usually rebinds everything. With the diff, all ids match and only C fails the contents check. The view gets exactly one change at position 2. Passing an empty list after five friends yields five removals. Passing a list to an empty adapter yields up to five insertions.

A caller that still calls `notifyDataSetChanged` right after `setItems` keeps working. The extra refresh is redundant but correct, because the data is already consistent. So the existing call site needs no change, though its follow-up notify, if any, could later be dropped. The cast in `onBindViewHolder` and the single holder type are untouched. The diff never introduces a new view type.

The header comment and the comment in `setItems` both describe the old reference-only behaviour, and both become false. I rewrite them to describe the copy and the precise notifications. I also extend the field comment to say the list is the adapter's own copy. The comment about seven friends giving a count of 5 stays true and moves into the helper. A test should pin down several cases. Seven items in give an item count of 5. Replacing A–G with B–H dispatches one insertion at 5 followed by one removal at 0, which an `AdapterDataObserver` on a bare adapter can record. Changing one signature produces a single range change at that row. Mutating the list after `setItems` leaves `getItemCount` unchanged.

@@ -2,12 +2,13 @@
  * Shows up to five recommended friends, each with an avatar, a nickname and a signature, and a tap
  * opens that user's home route. The adapter holds the friend list and passes its ImageLoader and
  * Activity into every holder it creates. onBindViewHolder gives the holder the friend at that
- * position. setItems only swaps the list reference, so the view updates after a notify call on
- * this adapter.
+ * position. setItems keeps its own copy of the list, works out which of the visible rows were
+ * added, removed, moved or changed, and tells the view about exactly those rows.
  */
 package cn.alveria.module.guangguang.widget.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,20 @@
 import cn.alveria.module.mine.model.RecommendFriend;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GuangGuangRecommendFriendsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Empty until setItems is called, so getItemCount starts at 0.
+     * At most this many friends are shown, however many the list holds.
+     */
+    static final int MAX_VISIBLE_FRIENDS = 5;
+
+    /**
+     * Empty until setItems is called, so getItemCount starts at 0. Holds the adapter's own copy,
+     * so later changes to the caller's list do not reach it.
      */
     List<RecommendFriend> items = Collections.emptyList();
     ImageLoader imageLoader;
@@ -55,18 +63,64 @@
 
     @Override
     public int getItemCount() {
-        // at most five friends are shown
-        if(items.size()>5){
-            // With seven friends the count is 5, and the last two are not bound.
-            return 5;
-        }else{
-            return items.size();
-        }
+        return visibleCount(items);
+    }
+
+    static int visibleCount(List<RecommendFriend> list) {
+        // With seven friends the count is 5, and the last two are not bound.
+        return Math.min(list.size(), MAX_VISIBLE_FRIENDS);
     }
 
     public void setItems(List<RecommendFriend> items) {
-        // Stores the given list by reference. It triggers no redraw on its own.
-        this.items = items;
+        // Copies the given list so old and new can be compared, then notifies the view only
+        // about the visible rows that differ.
+        List<RecommendFriend> oldItems = this.items;
+        List<RecommendFriend> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    static class FriendsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendFriend> oldItems;
+        private final List<RecommendFriend> newItems;
+
+        FriendsDiffCallback(List<RecommendFriend> oldItems, List<RecommendFriend> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Only the visible rows take part, so no notification reaches past the cap.
+            return visibleCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getUserId(), newItems.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what bind displays.
+            RecommendFriend oldFriend = oldItems.get(oldItemPosition);
+            RecommendFriend newFriend = newItems.get(newItemPosition);
+            return same(oldFriend.getAvatarUrl(), newFriend.getAvatarUrl())
+                    && same(oldFriend.getNickname(), newFriend.getNickname())
+                    && same(oldFriend.getSignature(), newFriend.getSignature());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
